The SHA button only shows the first certificate signature of the package. Apps signed with more than one certificate lose the rest, and an app that reports no SHA signatures makes the screen crash instead of showing anything. The SHA result should list every certificate signature, one per line. The text for a single-signature app should stay exactly as it is today.

When the SHA button is pressed, get_sign asks ApkUtils.getCertificateSignaturesSHA for the package's signatures and appends only element 0 of the returned array to appSignature. The comment there and the header comment both say so. The array exists because a package can carry several signing certificates. Showing a single entry hides the others, so someone checking a multi-signed app sees only part of what they are looking for. There is also a real failure: if the array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies.

The wanted result is to walk the whole array and join the entries with newlines. A TextView shows each on its own line, and the logged length still reflects the full text. One option is to keep element 0 and tack on a count. That still leaves the user blind to the other values. A second button for "all signatures" would be awkward too, because the SHA button already means "show the SHA signatures". Joining inside the existing else branch keeps the NORMAL path and the onClick mapping unchanged.

I don't declare the array's element type in this code. I iterate with an enhanced for loop over Object and append into a StringBuilder. append(Object) turns a null entry into the text "null", which is what the old "" + element did, so single-entry output is unchanged, null or not. This relies on the method returning an array of a reference type, which it probably does, most likely String[]. Length and content are logged as before. I also log the number of signatures, which makes multi-cert cases easy to spot in logcat. The header comment claims the SHA view shows "the first" signature, so it has to be corrected along with the inline comment that says only element 0 is used.

Edge cases work out as follows. An empty array now produces an empty string, so the result view is cleared instead of the app crashing. A null array from ApkUtils would still throw, as it does today. I am not changing that here, because this task is about showing all entries. The length > 3 guard on the package name is untouched. A test should stub or pick a package with two signatures and assert that the text view contains both, separated by "\n". It should also check that a one-signature package produces exactly the same string as before.

Concretely, for a package whose SHA array is { "AA:BB" }, both the old and new code show "AA:BB", with length 5 logged. For an array { "AA:BB", "CC:DD" }, the old code shows "AA:BB" and logs length 5. The new code shows "AA:BB\nCC:DD", logs length 11, and logs a count of 2. For an empty array, the old code throws; the new code shows "" and logs a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type an app's package name and shows that app's signature in a text view, either as
- * returned by ApkUtils.getAppSignature or as the first of its SHA certificate signatures. onCreate
+ * returned by ApkUtils.getAppSignature or as all of its SHA certificate signatures, one per line
+ * (a package with no SHA signatures shows an empty result). onCreate
  * inflates the layout and registers this activity as the click listener of both buttons. onClick
  * maps the clicked button to a SIGN_TYPE and calls get_sign, which reads the package name, fetches
  * the signature, logs it and displays it.
@@ -66,8 +67,20 @@
                 // Appending to "" means a null result is shown as the text "null".
                 appSignature += ApkUtils.getAppSignature(GetSignatureActivity.this, package_name);
             } else {
-                // Only element 0 of the returned array is used.
-                appSignature += ApkUtils.getCertificateSignaturesSHA(GetSignatureActivity.this, package_name)[0];
+                // Every SHA certificate signature is shown, one per line, so packages signed with
+                // more than one certificate are not cut down to their first entry. A null entry is
+                // still shown as the text "null".
+                StringBuilder sha_signs = new StringBuilder();
+                int sign_count = 0;
+                for (Object sha_sign : ApkUtils.getCertificateSignaturesSHA(GetSignatureActivity.this, package_name)) {
+                    if (sign_count > 0) {
+                        sha_signs.append('\n');
+                    }
+                    sha_signs.append(sha_sign);
+                    sign_count++;
+                }
+                Log.d(TAG, "SHA signature count ==> " + sign_count);
+                appSignature += sha_signs;
             }
 
             Log.d(TAG, "appSignature.length() ==> " + appSignature.length());
